A video item that has no image address still gets a play icon in its row, even though the image itself is hidden. The user sees a lone play badge with nothing behind it, and tapping it does not open anything, because taps are taken by the image. The missing address is also still handed to the image view to be loaded.

An item without an image address should draw neither image nor play icon, and should trigger no image loading. Items with an address must look and behave as today, and the tap callback must keep passing the whole list with the unchanged index.

In `onBindViewHolder`, the two views of a row are made visible by two unrelated conditions. `ivPlay` is `VISIBLE` whenever `isVideo` is true, while `ivImg` is `GONE` whenever `getImg()` is null or empty. When an item is a video and has no address, both conditions hold at once, so the badge stays on screen while the image it belongs to disappears.

That lone badge is worse than a cosmetic flaw, because it promises an action that the row does not deliver. The click listener sits on `ivImg`, and a view that is `GONE` receives no touches. The binding code attaches nothing to `ivPlay`, so a tap on the badge never reaches `imageClickListener`, unless the layout does something unusual that I would have to check.

The same item has a second problem earlier in the method. The address is checked only at the very end, after the layout branch has already passed it on. A lone item goes through `setOneSize(getItem(position).getImg())`, and an item in a longer list goes through `setTeachingPlanImg(getItem(position).getImg())`, in both cases even with null or an empty string. What `MImageView` does with such a value has to be checked there, but at best it is probably wasted work for a view that is hidden a few lines later.

Two examples make the difference concrete. Take two items, where the second has `isVideo` true and an address of `""`. Today its row runs `setTeachingPlanImg("")`, then sets `ivPlay` to `VISIBLE` and `ivImg` to `GONE`. With the new code no image setter runs for that row and both views are `GONE`. Now take a single video item whose address is null. Today `setOne(true)`, `setVideo(true)` and `setOneSize(null)` all run, and the badge ends up visible alone; afterwards none of them runs and both views are `GONE`.

The smallest repair would be to add the address condition to the `ivPlay` line. It would remove the badge, but it would leave the setters receiving an address that is not there, and it would state the same rule twice. I prefer to decide once, at the top of the binding: if the item has no address, hide both views and return. Everything below that point can then rely on an address being present, so `ivImg` simply becomes `VISIBLE` and the badge depends on `isVideo` alone. The rule itself goes into a small private function, and hiding the pair goes into `ImgHolder`, which owns both views.

Another possibility is to drop such items from the list altogether. I decide against it because the callback passes `mData` together with a position, and whoever receives them probably uses that position to index the same list. Removing items would shift the positions, and it would also change `itemCount`, which selects between the single-image path and the grid-style path. I therefore leave the count alone: one item with an address plus one without still takes the grid-style path, as it does now. The class comment and the comment on the listener should say this, since it is easy to assume otherwise.

The early return must set both visibilities explicitly rather than rely on the state of a fresh row. `setIsRecyclable(false)` makes reuse of a holder unlikely, but the binding should not depend on it. For the same reason the normal path has to set `ivImg` to `VISIBLE` and `ivPlay` to one of its two values every time, so that a row whose item gains an address later is shown again. If a holder did keep an older click listener after its item lost the address, it would do no harm, because the listener sits on a hidden image.

I keep the meaning of a missing address exactly as it is: null or empty. A string made only of spaces counts as an address today and continues to do so, because widening that test would hide rows that are now shown. `ShowImgView` and `AdviceDetailActivity` both create the adapter from a context only, and neither the constructor nor the type of `imageClickListener` changes, so they need no adjustment.

A test should bind a video item and a plain item, each with a null address, an empty address and a real one, both alone and next to a second item. Without an address, both views must be `GONE`. With an address, `ivImg` must be `VISIBLE` and `ivPlay` must follow `isVideo`. It is also worth pinning down that tapping an item placed after one without an address still reports its position in the full list, and that rebinding a hidden row with an address brings the image back.

@@ -2,7 +2,8 @@
  * Binds each ImageItemBean to a row holding an MImageView and a play icon, and reports taps
  * through imageClickListener. How the image is laid out depends on how many items the adapter
  * holds: a lone item takes the single-image path, while with two or more every cell takes the
- * grid-style path with centre cropping.
+ * grid-style path with centre cropping. An item without an image address draws nothing at all,
+ * neither image nor play icon, but it still counts towards that number.
  */
 package com.zenvara.tennis.view.information
 
@@ -20,7 +21,8 @@
 class ImgsAdapter : BaseRecycleAdapter<ImageItemBean, ImgsAdapter.ImgHolder> {
     /**
      * Invoked with the adapter's whole list and the tapped index, not just the tapped item; while
-     * null, taps do nothing.
+     * null, taps do nothing. An item without an image address stays in the list and keeps its
+     * index, but its row offers nothing to tap.
      */
     var imageClickListener: ((imgs: List<ImageItemBean>, pos: Int) -> Unit)? = null
 
@@ -38,6 +40,13 @@
 
     override fun onBindViewHolder(holder: ImgHolder, position: Int) {
         holder.setIsRecyclable(false)
+        val item = getItem(position)
+        // Without an image address there is nothing to load, and a play badge on its own could
+        // not be tapped, so the badge goes away together with the image.
+        if (!hasImg(item)) {
+            holder.hideImgAndPlay()
+            return
+        }
         holder.ivImg.setOnClickListener {
             imageClickListener?.invoke(mData, position)
         }
@@ -48,28 +57,40 @@
         // items or more each cell takes the else branch instead.
         if (itemCount == 1) {
             holder.ivImg.setOne(true)
-            holder.ivImg.setVideo(getItem(position).isVideo)
-            holder.ivImg.setOneSize(getItem(position).getImg())
+            holder.ivImg.setVideo(item.isVideo)
+            holder.ivImg.setOneSize(item.getImg())
 
         } else {
-            holder.ivImg.setTeachingPlanImg(getItem(position).getImg())
+            holder.ivImg.setTeachingPlanImg(item.getImg())
             holder.ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        // The play badge follows isVideo in both layout paths.
-        holder.ivPlay.visibility = if (getItem(position).isVideo) View.VISIBLE else View.GONE
-        // Hide the image when there is no image address
-        holder.ivImg.visibility =
-            if (getItem(position).getImg() == null || getItem(position).getImg()
-                    .isEmpty()
-            ) View.GONE else View.VISIBLE
+        // Both layout paths show the image; the play badge on top of it follows isVideo.
+        holder.ivPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        holder.ivImg.visibility = View.VISIBLE
 
 
+    }
+
+    /**
+     * Whether the item has an image address; only such items are drawn.
+     */
+    private fun hasImg(item: ImageItemBean): Boolean {
+        val img = item.getImg()
+        return img != null && !img.isEmpty()
     }
 
     inner class ImgHolder(itemView: View) : BaseHolder(itemView) {
         val ivImg: MImageView = itemView.findViewById(R.id.iv_img)
         val ivPlay: ImageView = itemView.findViewById(R.id.iv_play)
 
+        /**
+         * Hides the image and its play badge together, for an item that has nothing to draw.
+         */
+        fun hideImgAndPlay() {
+            ivImg.visibility = View.GONE
+            ivPlay.visibility = View.GONE
+        }
+
     }
 
 
